The sticker thumbnail grid always has exactly two columns. That suits a phone in portrait but wastes space on tablets or in landscape, and there is no way for the screen that hosts the tab to ask for more columns. The tab should accept a column count chosen when it is created. The count should survive the system recreating the fragment, and a count below one should be rejected up front. Creating the tab the way it is done today, with no count given, must still give the familiar two-column grid.

Today the grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2. The header comment ("inside a two-column RecyclerView") and the Javadoc on tab2_id ("Holds 36 ids, so the grid shows 18 full rows") both repeat that assumption. Nothing about the count comes from outside the fragment. A host that wants a denser grid, for example on a wide screen, has to copy the class or edit the literal.

The obvious place for a per-instance setting on a Fragment is its arguments Bundle. The fragment has a required empty public constructor, and the framework calls it itself when it restores the fragment after a process death or configuration change. Any value passed through a second constructor or a setter would be lost at that point. Arguments are saved and handed back automatically. So I want a static factory, newInstance(int spanCount), that builds a Tab2 with the plain constructor and stores the count under a private key. That factory is the name a host must call, so it is public. The key itself, ARG_SPAN_COUNT, stays private, together with a DEFAULT_SPAN_COUNT of 2.

I considered reading the column count from a resource instead, such as an integer that varies by screen width. That would decide the count inside the fragment, not let the host choose it, and it would need new resource files elsewhere. Passing it in keeps the change inside this class and leaves any per-screen policy to the caller. I also ruled out a public setter called after construction, because of the recreation problem above.

Reading the value belongs in a small private helper, getSpanCount(). When getArguments() returns null, which is what happens when the fragment was made with new Tab2() as the host's tab switch does today, it returns the default of 2. When arguments exist, it reads the int with the same default. That covers a Bundle supplied by someone else that lacks the key. The onCreateView line then becomes new GridLayoutManager(getActivity(), getSpanCount()). The call to setHasFixedSize(true) after the setLayoutManager call that follows it does not depend on the column count, so it stays as it is.

Edge cases are mostly about bad counts. GridLayoutManager throws if the span count is below one, and it would do so deep inside onCreateView, long after the mistake was made. So newInstance checks spanCount < 1 and throws an IllegalArgumentException naming the value. The error then surfaces at the call site. The helper also guards against a stored value below one and falls back to 2, since arguments can in principle be replaced with setArguments. A very large count is not an error. It just gives one row with some empty cells, which is the caller's choice.

Two examples show the effect with the 36 ids in tab2_id. With new Tab2(), getArguments() is null and the span count is 2, so the grid has 18 rows, exactly as it does today. With newInstance(3), the Bundle holds 3 and the grid shows 12 full rows. With newInstance(5), 35 cells fill 7 rows and the 36th item sits alone on an eighth row. With newInstance(0), the factory throws before any fragment exists.

The comments this makes false have to be fixed. The header should say the grid has two columns by default or the number passed to newInstance(int). The tab2_id Javadoc should tie the 18 full rows to the default two columns, while still saying that listing order sets cell order. The existing comment about clearing tab2arrayList is unaffected, because the item list does not depend on the column count.

For compatibility, the public no-argument constructor and the package-visible tab2_id array keep their names and contents. The host's new Tab2() and the test's new Tab2().tab2_id both compile and behave as before. The adapter receives the same list built in the same order. Only the layout manager's span count can differ, and only when a caller opts in through the factory.

A test should pin down three things. A fragment from the plain constructor lays out with span count 2. A fragment from newInstance(4) carries 4 in its arguments and lays out with 4 columns, including after being recreated from saved state. newInstance(0) and newInstance(-1) throw IllegalArgumentException. The existing check that tab2_id can be read from a freshly constructed Tab2 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a thumbnail grid. onCreateView turns every drawable id in tab2_id into a Tab2DataList,
- * keeps them in tab2arrayList and gives that list to Tab2Adapter inside a two-column RecyclerView.
+ * keeps them in tab2arrayList and gives that list to Tab2Adapter inside a RecyclerView grid with
+ * two columns by default, or as many columns as were passed to newInstance(int).
  */
 package mcp.girlphotoeditor.fragment;
 
@@ -29,7 +30,16 @@
     private ArrayList<Tab2DataList> tab2arrayList = new ArrayList<>();
     private ProgressDialog prd;
     /**
-     * Holds 36 ids, so the grid shows 18 full rows, and the listing order sets the cell order.
+     * Argument key for the number of grid columns, set through newInstance(int).
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Holds 36 ids, so with the default two columns the grid shows 18 full rows, and the listing
+     * order sets the cell order.
      */
     int[] tab2_id = {R.drawable.el1, R.drawable.el2, R.drawable.el3, R.drawable.el4, R.drawable.el5, R.drawable.el6, R.drawable.el7, R.drawable.el8, R.drawable.el9, R.drawable.el10, R.drawable.el11,
             R.drawable.el12, R.drawable.el13, R.drawable.el14, R.drawable.el15, R.drawable.el16, R.drawable.el17, R.drawable.el18, R.drawable.el20, R.drawable.el21, R.drawable.el22, R.drawable.el23,
@@ -38,6 +48,23 @@
 
     public Tab2() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. The count is kept in the
+     * arguments so it survives the fragment being recreated by the system.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public static Tab2 newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Tab2 fragment = new Tab2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,7 +77,7 @@
 
         prd = new ProgressDialog(getContext());
         recyclerView=view.findViewById(R.id.rvStickerThumb);
-        layoutManager=new GridLayoutManager(getActivity(),2);
+        layoutManager=new GridLayoutManager(getActivity(),getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         // The grid's own size does not depend on its items, so RecyclerView can skip a full
         // re-layout when the adapter contents change.
@@ -75,5 +102,18 @@
 
     }
 
+    /**
+     * Reads the column count from the arguments. Falls back to DEFAULT_SPAN_COUNT when the
+     * fragment was created with the plain constructor or the stored value is not usable.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
 
 }
